The accumulator collects a sum and a count per path and link, but offers no way to read them. Anyone reading the raw arrays after a reset gets the stale sum and count from the previous round for links that have not been hit again. Safe read access to the count, the sum and the mean per path and link is wanted, and it must ignore leftovers from earlier rounds.

Today the class only writes. `accumulate` checks `seenMarks[path].hasMark(link)`. On the first value for a link it sets the mark and overwrites `sums[path][link]` and `counts[path][link]`. After that it adds to them. `reset` clears each path's `seenMarks` but deliberately leaves the arrays alone, as the header comment says. So the arrays on their own do not say what has happened since the last reset. A link touched in an earlier round and not touched in this one still holds its old sum and count. A caller in the same package that reads `sums` or `counts` directly has to repeat the mark check itself, or it silently uses old data.

The gap is reading, and the fix belongs in the class that owns the marks. I want three public accessors taking a path and a link: one for the count, one for the sum, and one for the mean. Each consults `seenMarks` first. An unseen link reports a count of 0 and a sum of 0.0. Its mean is `Double.NaN`, because dividing by zero should not pass as a real average of zero. I considered zeroing the arrays inside `reset` instead, but that would turn a cheap marker clear into a full pass over `pathCount * linkCount` cells every round. That undoes the design the header comment describes. Keying the reads off the marks keeps `reset` as cheap as it is. The mean is built on the count accessor, so the unseen check lives in one place.

On edge cases, the accessors do not compare `path` against `pathCount`. A path index at or beyond `pathCount`, but within capacity, is readable just as it is writable through `accumulate`. Whether its marks are current depends on whether `reset` has cleared them, and that is the same rule the writer follows. An index outside the arrays throws `ArrayIndexOutOfBoundsException`, as `accumulate` would. When `ensureCapacity` grows, it replaces all arrays and markers. The fresh markers are probably created with no marks set, so everything reads as unseen, which matches the discarded data. Nothing about writing changes, and `setCurrent` and `handle` stay as they are. The header comment needs a sentence pointing readers to the accessors.

Here is an example. After `reset(2)`, `setCurrent(0, 2.5)` and two `handle` calls for an anchor with id 3, `sums[0][3]` is 5.0 and `counts[0][3]` is 2. The new accessors give a count of 2, a sum of 5.0 and a mean of 2.5. After another `reset(2)` with no further `handle` calls, the raw arrays still hold 5.0 and 2, because reset leaves them alone. The new accessors give 0, 0.0 and NaN. Then `setCurrent(0, 1.0)` and one `handle` for id 3 gives a count of 1, a sum of 1.0 and a mean of 1.0.

A test should pin exactly that sequence. It should also check that a link never handled reads as 0 and NaN on a fresh instance, and that values on one path do not appear on another path for the same link.

@@ -3,7 +3,8 @@
  * path and value, and each handle call then adds that value under the anchor's id, so setCurrent
  * must come before the handle calls it applies to. reset sizes storage for the path count and
  * clears each path's seen marks, so the next value for a link overwrites the stale sum and count
- * instead of adding to them.
+ * instead of adding to them. Read results through getCount, getSum and getMean rather than the
+ * arrays, since those report a link not seen since the last reset as empty instead of stale.
  */
 package com.sellenia.tracking;
 
@@ -80,6 +81,38 @@
         }
     }
 
+    /**
+     * Returns how many values were added for link on path since the last reset, or 0 when none
+     * was, so counts left over from an earlier round are never reported.
+     */
+    public int getCount(int path, int link) {
+        if (!seenMarks[path].hasMark(link)) {
+            return 0;
+        }
+        return counts[path][link];
+    }
+
+    /**
+     * Returns the sum of values added for link on path since the last reset, or 0.0 when none was.
+     */
+    public double getSum(int path, int link) {
+        if (!seenMarks[path].hasMark(link)) {
+            return 0.0;
+        }
+        return sums[path][link];
+    }
+
+    /**
+     * Returns the mean of values added for link on path since the last reset, or NaN when none was.
+     */
+    public double getMean(int path, int link) {
+        int count = getCount(path, link);
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return sums[path][link] / count;
+    }
+
     public void setCurrent(int index, double value) {
         currentPath = index;
         currentValue = value;
